On the earnings screen, pulling up for more commission records never stops. Once the last page has been read, every further pull-up asks the server for yet another empty page. A failed later page is also handled badly. The error view replaces the rows the teacher was already reading, and the page counter still moves on, so that page would be skipped. Load-more should switch off once a short page shows the records have run out, and come back whenever the list is reloaded. A failed later page should keep the visible rows and be fetched again on the next pull-up.

Today the list pages through commission records 15 at a time. The load-more listener increments page, calls initData(page) and closes the footer after a fixed 2000 ms. In the success branch of initData's callback, rows are appended to datas. An empty array shows the empty view only when page is 1. For any later page, an empty array leaves everything as it was. Nothing ever tells the SmartRefreshLayout that the data has run out. Load-more therefore stays enabled for good, and each pull-up past the end adds one to page and sends another request that comes back empty.

The failure path has a second gap. In initData both onError and a non-"0" errorCode call moneyLoadinglayout.showError(), whatever the page. The load-more listener has already advanced page by then. So a failure on page 2 swaps the whole list for the error view, though 15 good rows were already showing. The counter also stays at 2, so page 2 would never be requested again. Only a reload from page 1, through retry, refresh or a resume, gets the user out of that state.

An example with 20 records on the server. Page 1 returns 15 rows and page 2 returns 5. Today a second pull-up sets page to 3 and gets an empty array, and nothing changes on screen. A third pull-up asks for page 4, and so on with no end. With the change, page 2 comes back with 5 rows, which is fewer than 15. That page is known to be the last, load-more is switched off, and page 3 is never requested. If the server holds exactly 30 records, page 2 is a full page, so load-more stays on. Page 3 then returns 0 rows, which is also fewer than 15, and load-more switches off at that point. One wasted request at an exact multiple of the page size is the price of not having a total count. The response gives only the result array, so I have nothing better to go on.

A second example: page 1 has succeeded and a pull-up asks for page 2, which fails with a network error. Today page is 2, the error view covers the list, and the next page that load-more would ask for is 3. With the change the rows stay on screen and the footer closes as failed. Page steps back to 1, so the next pull-up asks for page 2 again. On page 1 a failure still shows the error view as before, because then there are no rows worth keeping and the retry button is the right way back.

To detect "shorter than a page" I need the page size in two places: the request map and the comparison in the callback. Today it is a literal 15 in map.put("pageSize", 15). I am pulling it into a PAGE_SIZE constant whose value stays the int 15. The request parameters therefore do not change, and the server sees exactly what it sees now. Only the comparison gains a name, and the two numbers cannot drift apart.

To stop loading I use setEnableLoadMore(false) instead of the layout's "no more data" footer state. The no-more-data flag belongs to the layout, and finishing a refresh probably resets it. That would put it in a race with the fixed finishRefresh(2000) delay on pull-to-refresh, since the page-1 response can arrive before or after that timer. The enable flag is a plain switch that only this activity touches. It stays off until this activity turns it on again, so I trust it more. The cost is that the footer simply stops appearing, with no "no more" label. That is acceptable for a list this short.

Load-more has to come back on whenever the list starts again from page 1. That happens in three places today: onResume, the refresh listener and the retry listener. Each of them repeats the same four lines: clear datas, notify the adapter, set page to 1, call initData. A fourth line in each copy would be easy to forget in one of them. So I am folding the sequence into one private helper, reloadFromFirstPage, which also re-enables load-more. The refresh listener still calls finishRefresh(2000) after it. Retry still calls showLoading first. onResume still calls initTeacherInfo before it. The order of effects in each caller stays what it is.

Failure handling goes into a second helper, onPageFailed, which both the errorCode branch and onError call with the page that was requested. Inside the anonymous callback, page means the captured parameter, because initData's parameter shadows the field. That is exactly the value the helper needs. Inside the helper, page means the field. For page 1 the helper calls showError as today. For a later page it calls finishLoadMore(false) and steps the field back by one, but only if the field still equals the failed page. The guard matters. If the user pulls to refresh while a page-3 request is in flight, the field is reset to 1. A late failure for page 3 must not then set it to 2. Without the guard the next load-more would skip page 2 of the fresh list.

On success for a later page I now call finishLoadMore() as soon as the rows arrive, and only after that switch load-more off if the page was short. Closing the footer first probably keeps the layout from being disabled while it still sits in its loading state. I keep refreshlayout.finishLoadMore(2000) in the listener as a fallback. onSuccess is declared to throw JSONException, and a malformed row would skip every finishing call I add there, which would leave the spinner running. Once the footer has been finished early, the later timed call should do nothing, because the layout is no longer loading. That should still be confirmed on a device. On page 1 there is no load-more in progress, so the finishLoadMore call is guarded by page > 1. A page-1 response from onResume or retry therefore leaves the footer alone.

Some edge cases. An empty first page still shows the empty view, and since 0 is fewer than 15 it also disables load-more, which is right when there is nothing at all. An empty later page now disables load-more. The old comment said such a page leaves the list and state unchanged, and that is no longer true, so I am rewriting that comment to describe the short-page rule. The class header says refresh, load-more and retry change page the same way. That becomes false too, so it needs to describe the restart helper, the short-page rule and the step back on failure. A late success from a superseded request can still append to a freshly cleared list, as it can today. Fixing that would mean tagging requests, and that lies outside this task.

Nothing outside the class changes. The @OnClick handler is untouched, and the binding class calls it exactly as before. The fragment that starts this activity passes nothing the activity reads, and WithdrawActivity still receives the money extra.

A test should pin down four things. A full page of 15 rows keeps load-more enabled and advances page only on the next pull-up. A page of 14 rows, and a page of 0 after a full page, both disable it. Refresh, resume and retry all re-enable it before page 1 is requested. Finally, a failed page 2 leaves datas unchanged, keeps the loading layout on content, sets page back to 1, and makes the next load-more send pageIndex "2". A page-3 failure that arrives after a refresh must leave page at 1.

Visible changes for users: load-more stops at the last page, and a failure after page 1 no longer shows the error view. It keeps the list and closes the footer as failed.

@@ -2,8 +2,10 @@
  * Shows the teacher's balance and a paged list of commission records, with back, withdraw and
  * bank-card buttons. Each time the activity resumes, initTeacherInfo fetches the balance into
  * money and the header text, and the list restarts from page 1 through initData. initData appends
- * parsed rows to the shared datas list. Refresh, load-more and retry change page the same way. The
- * withdraw button passes the current money value on to WithdrawActivity.
+ * parsed rows to the shared datas list. Refresh and retry restart from page 1 the same way, which
+ * also turns load-more back on. Load-more asks for the next page; a page shorter than PAGE_SIZE
+ * turns load-more off, and a failed later page keeps the rows shown and is asked for again on the
+ * next pull-up. The withdraw button passes the current money value on to WithdrawActivity.
  */
 package com.ralterix.education.jyms_teacher.activity.my;
 
@@ -69,6 +71,10 @@
     private Intent intent;
     private int page = 1;
     /**
+     * Rows asked for per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Balance text from the last successful teacher-info response. It stays "" until then and is
      * what gets passed to WithdrawActivity.
      */
@@ -100,10 +106,7 @@
         initTeacherInfo();
 
         // Clears the list first, or each resume would append page 1 again after the old rows.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initData(page);
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -146,10 +149,7 @@
         moneyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -158,6 +158,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 initData(page);
+                // Fallback only: initData closes the footer as soon as the page arrives or fails.
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -165,12 +166,38 @@
             @Override
             public void onClick(View v) {
                 moneyLoadinglayout.showLoading();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and turns load-more back on, since a last page seen
+     * earlier may have switched it off.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        moneyRefreshLayout.setEnableLoadMore(true);
+        initData(page);
+    }
+
+    /**
+     * Handles a failed or rejected request for failedPage. Page 1 still shows the error view. A
+     * later page keeps the rows already shown, closes the load-more footer as failed and steps the
+     * page counter back so the same page is asked for on the next pull-up. The counter is left
+     * alone if a reload has already moved it elsewhere.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            moneyRefreshLayout.finishLoadMore(false);
+        } else {
+            moneyLoadinglayout.showError();
+        }
     }
 
     /**
@@ -197,13 +224,13 @@
     }
 
     /**
-     * Works like MessageActivity's request: 15 rows per page, appended to datas. The page
-     * parameter shadows the field.
+     * Works like MessageActivity's request: PAGE_SIZE (15) rows per page, appended to datas. The
+     * page parameter shadows the field.
      */
     private void initData(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("teacherInfo.id", DefaultShared.getStringValue(this, "id", ""));
         new OkHttpUtil(this).post("http://203.0.113.1:80/app/teacher/listCommissionOrderInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -215,8 +242,9 @@
             public void onSuccess(String json) throws JSONException {
                 Log.e("收入明细", "=====" + json);
                 JSONObject object = new JSONObject(json);
-                // Only errorCode "0" counts as success. An empty page after the first leaves the
-                // list and state unchanged.
+                // Only errorCode "0" counts as success. A page with fewer than PAGE_SIZE rows,
+                // an empty one included, is the last page and switches load-more off until the
+                // list is reloaded from page 1.
                 if ("0".equals(object.getString("errorCode"))) {
                     JSONArray array = object.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
@@ -232,6 +260,13 @@
                         datas.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    boolean lastPage = array.length() < PAGE_SIZE;
+                    if (page > 1) {
+                        moneyRefreshLayout.finishLoadMore();
+                    }
+                    if (lastPage) {
+                        moneyRefreshLayout.setEnableLoadMore(false);
+                    }
                     if (array.length() == 0) {
                         if (page == 1) {
                             moneyLoadinglayout.showEmpty();
@@ -240,13 +275,13 @@
                         moneyLoadinglayout.showContent();
                     }
                 } else {
-                    moneyLoadinglayout.showError();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(String error) {
-                moneyLoadinglayout.showError();
+                onPageFailed(page);
             }
         });
     }
